Ads preloaded with a delay can be shown at the wrong time or more than once. If the ad for an id is already cached, it appears immediately, ignoring the requested delay, and the delay timer can show it again later. The same can happen when a newer request for the same id replaces an older one and the older request's load callback still arrives. Each request should show its ad at most once. The delay should apply whether or not the ad was already loaded. Only the newest request for an id should be able to show anything.

Today loadAd cancels any earlier timer for the id, calls controller.preload with a listener, and only then creates the delay timer and stores it in mTimerMap. The listener's onAdLoaded shows the ad when mTimerMap has no entry for the id. The timer, when it fires, removes its own entry and shows the ad if controller.isAdEnable(adId) is true. The comment before preload even documents the first consequence: a cached ad makes preload call onAdLoaded synchronously, before the timer exists, so the ad is shown at once.

That ordering causes two problems. First, the delay is silently ignored for cached ads, although the class promises that while a timer is pending the load callback leaves showing to the timer. Second, nothing records that the ad was already shown. The timer is still created afterwards, and when it fires it shows again if the controller still reports the ad enabled. Take loadAd(controller, id, 50, 5) with an ad already cached. Now it is shown during preload, and five seconds later it is shown a second time if isAdEnable(id) is still true. After the fix, onAdLoaded runs while the timer is already stored, so it does nothing, and the single show happens when the timer fires after five seconds.

The third problem is stale listeners. A new request disposes the old timer, but it cannot withdraw the listener it handed to preload earlier. Suppose request A with a delay is pending, request B for the same id replaces it, B's timer fires while nothing is loaded yet, and only then the ad arrives. Both A's and B's listeners find mTimerMap empty, and if the controller still invokes both, show runs twice. Neither listener can tell whether it belongs to the current request.

My approach has two parts. The first is to create and store the timer before calling preload. Because the timer is scheduled on the main thread, it cannot fire inside the preload call, so a synchronous onAdLoaded always sees a pending timer and defers. The second is to give every request a fresh token object, kept in a new SparseArray mRequestMap keyed by ad id. The listener shows only if its token is still the current one for the id and no timer is pending. Whoever shows, listener or timer, first removes the token. A later onAdLoaded for the same request, or one from a replaced request, then finds a different token or none and stays quiet.

I considered keeping the old order and only skipping the timer after a synchronous show, but that keeps ignoring the delay for cached ads, which contradicts what loadAd's delay parameter is for. I also considered using the Disposable itself as the request identity. The timer removes its entry from mTimerMap when it fires, so that map cannot also answer "is this request still current" after the delay ends. That is why a separate map is needed.

There are some edge cases. With a delay of 0 the timer still fires almost at once on the main thread, so a cached ad appears one main-loop pass later instead of synchronously. That is the same observable behaviour a caller of the three-argument overload gets from an asynchronous load today. If the timer fires and isAdEnable is false, the token stays in place, so the later onAdLoaded of that same request still shows the ad, exactly as before. A disposed timer never runs, so a replaced request's timer cannot clear the newer token.

The comments around preload and the timer describe the old ordering and the immediate show of cached ads. Those have to be rewritten so they no longer claim that a synchronously loaded ad is shown at once. The field comment should explain that the token limits each request to one show and lets a newer request take over.

A test should pin down three cases. First, a controller whose preload calls onAdLoaded synchronously and keeps isAdEnable true: show must be called exactly once, after the delay. Second, two requests for the same id where both listeners fire after the second timer: only one show. Third, a timer firing while the ad is not enabled, followed by a load: exactly one show, from the listener.

@@ -22,6 +22,10 @@
 public class MixedAdManager {
     private static MixedAdManager mixedAdManager = new MixedAdManager();
     private SparseArray<Disposable> mTimerMap = new SparseArray<>();
+    // The newest request per ad id that may still show its ad. It is cleared as soon as that ad is
+    // shown, so each request shows at most once, and a newer request for the same id replaces it so
+    // listeners of older requests stay quiet.
+    private SparseArray<Object> mRequestMap = new SparseArray<>();
 
     public static MixedAdManager get() {
         return mixedAdManager;
@@ -43,28 +47,33 @@
             mTimerMap.remove(adId);
         }
 
-        // If the controller already has a loaded ad, preload calls onAdLoaded synchronously. At
-        // that point no timer is stored yet, so the ad is shown at once.
+        Object request = new Object();
+        mRequestMap.put(adId, request);
+
+        // The timer waits delay seconds on the main thread, so a delay of 0 fires almost at once.
+        // Removing the map entry first marks the id as having no pending timer.
+        Disposable mTimer = Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            mTimerMap.remove(adId);
+            if (mRequestMap.get(adId) == request && controller.isAdEnable(adId)) {
+                mRequestMap.remove(adId);
+                controller.show(adId);
+            }
+        });
+
+        mTimerMap.put(adId, mTimer);
+
+        // The timer is stored before preload, so even when the controller already has a loaded ad
+        // and calls onAdLoaded synchronously, showing waits for the timer instead of happening twice.
         controller.preload(LauncherApplication.getContext(), adId, new BaseAdsListener.AdsListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 //we want to check the ad ready,and if there is no delay task,show it immediately.
-                if (mTimerMap.get(adId) == null) {
+                if (mRequestMap.get(adId) == request && mTimerMap.get(adId) == null) {
+                    mRequestMap.remove(adId);
                     controller.show(adId);
                 }
             }
         }, chance);
-
-        // The timer waits delay seconds on the main thread, so a delay of 0 fires almost at once.
-        // Removing the map entry first marks the id as having no pending timer.
-        Disposable mTimer = Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            mTimerMap.remove(adId);
-            if (controller.isAdEnable(adId)) {
-                controller.show(adId);
-            }
-        });
-
-        mTimerMap.put(adId, mTimer);
     }
 }
